A lesson download record can be created with no video id or no file path, and nothing complains. The fault only surfaces later, for instance when the record is being removed, as an error that does not say which lesson is affected. Creating such a record, whether the value is null or empty, should fail at once with an IllegalArgumentException that says what is missing and names the lesson, its course and its catalog. A downloaded byte count below zero should count as 0 and not interrupt a running download. An unknown file size must stay acceptable.

The DownloadInfo constructor copies every argument into its field and looks at none of them. Two of those arguments are not optional in any useful sense. The class comment says a record is keyed by the lesson's video id, and the file path says where the downloaded file lives. A record that lacks either is broken from the moment it exists, yet the constructor hands it out like any other.

The cost shows up far from the cause. DownloadController removes a download with `new File(info.getFilePath()).delete()` and `DataSet.removeDownloadInfo(info.getVideoId())`. With a null path, `new File(null)` throws a bare NullPointerException, and if the calls run in that order, which is probably so, the stored row is never reached. The user then has an entry that cannot be removed, and the trace says nothing about the lesson or about who built the record. An empty path is quieter still: the delete simply returns false. A missing video id leaves the record without the key it is supposed to be found by.

The constructor is the right place to speak up, because it is the last point where the culprit is still on the stack. Checking in the getters would also avoid the bare exception, but it would blame whichever screen happens to read the value first. I also make `videoId` and `filePath` final. Both are set once on construction, so a single check there holds for the life of the record, and the declaration says so to the next reader.

The message has to identify the lesson without relying on the value that is missing. Title, course id and catalog id are all at hand by then, so I put those in and state whether the value is absent or empty. That distinction is useful: null points to a field nobody filled in, while an empty string points to a source that delivered a blank. I run the checks after the assignments so that the helper can read the fields and the constructor does not have to pass the same three strings along twice.

Take a record with video id null, title "Lesson 3", course "12", catalog "345" and a proper path. At present the constructor returns normally and `videoId` holds null. With the check, it throws IllegalArgumentException with the text: Download of lesson "Lesson 3" (course 12, catalog 345) has no video id. The same lesson with a good id and "" as its path gives the same opening, ending in: has an empty file path. If both are missing, the video id is reported first, which is enough to find the caller.

The byte counts deserve a different answer. DownloaderWrapper passes `downloadedBytes` to `setStart` and `fileSize` to `setEnd`, so these values come from a transfer in progress and not from a programmer filling in a record. Throwing there would turn an odd progress report into a crash in the middle of a download that may well finish. A count below zero carries no information beyond "nothing yet", so I take it as 0, both in the constructor and in `setStart`, through one small helper so that the two cannot drift apart.

At present `setStart(-1)` stores -1, and since DownloaderWrapper formats `getStart()` as a file size, a negative size can end up in the progress text. Afterwards the same call stores 0, while `setStart(2048)` stores 2048 just as it does now. Zero itself passes through untouched, so a fresh download looks as it always has.

The file size must not get the same treatment. DownloaderWrapper has a branch for `getEnd() <= 0`, which means zero or a negative number is a legitimate way of saying the size is not known. I therefore leave `end` exactly as it is given and only write that meaning down next to the field. I also do not compare the two counts. `setStart` and `setEnd` are separate calls, so a perfectly good update can pass through a moment where the new count is larger than the old size, and a check would trip on it.

The other arguments stay unchecked on purpose. An empty `url` is documented as meaning that the lesson comes only from the CC cloud, so refusing it would break valid downloads. The catalog id is parsed as an integer when a local lesson is played, which makes a bad one tempting to reject too, but the download itself does not need it, and I do not want to block a lesson from being fetched over a value that matters only to progress reporting.

One consequence needs care. DataSet also builds these records when it reads the stored list, so a row that already lacks its id or path would now stop that read instead of producing a record that fails later. The id is probably the key of the table and the path is written from a record, so such rows ought to be rare, but I still have to check how those columns are declared before relying on that. Silently accepting the bad row inside this class would bring back the very problem I want to end, so if old rows can be incomplete, skipping them belongs in the reading code.

A test should pin down null and empty separately for both the video id and the file path, and compare the whole message, since the message is half the point. It should show that a record with an empty url is still accepted. For the counts it should cover -1, 0 and a positive value through the constructor as well as through `setStart`, and confirm that an `end` of -1 comes back as -1.

@@ -4,10 +4,16 @@
  * 课程视频下载记录: one lesson download, keyed by the lesson's video id (its CC id). start and
  * end are the bytes downloaded and the file size; status is a DownloaderWrapper status code.
  * isShow and isChecked are list state of the download screens and are not stored.
+ * <p>
+ * A record is of no use without its video id and its file path, so it cannot be made without
+ * them. The byte counts come from a running download and are never a reason to fail.
  */
 public class DownloadInfo {
 
-    private String videoId;
+    /**
+     * Key of the record, never null or empty.
+     */
+    private final String videoId;
     private String title;
     private String courseId;
     private String catalogId;
@@ -15,14 +21,33 @@
      * Plain address of the file, "" when the lesson can only be fetched from the CC cloud.
      */
     private String url;
-    private String filePath;
+    /**
+     * Where the downloaded file lives, never null or empty.
+     */
+    private final String filePath;
     private long requestId;
     private int status;
+    /**
+     * Bytes downloaded, never below 0.
+     */
     private long start;
+    /**
+     * File size, 0 or less as long as it is not known.
+     */
     private long end;
     private boolean isShow;
     private boolean isChecked;
 
+    /**
+     * Makes the record of one lesson download.
+     *
+     * @param videoId  key of the record, must not be null or empty
+     * @param filePath where the downloaded file lives, must not be null or empty
+     * @param start    bytes downloaded, a count below 0 is taken as 0
+     * @param end      file size, 0 or less if it is not known
+     * @throws IllegalArgumentException if the video id or the file path is missing; the message
+     *                                  names the lesson, its course and its catalog
+     */
     public DownloadInfo(String videoId, String title, String courseId, String catalogId, String url,
                         String filePath, long requestId, int status, long start, long end) {
         this.videoId = videoId;
@@ -33,8 +58,10 @@
         this.filePath = filePath;
         this.requestId = requestId;
         this.status = status;
-        this.start = start;
+        this.start = countedBytes(start);
         this.end = end;
+        checkPresent("video id", videoId);
+        checkPresent("file path", filePath);
     }
 
     public String getVideoId() {
@@ -81,8 +108,12 @@
         return start;
     }
 
+    /**
+     * Takes the bytes downloaded so far. A count below 0 is taken as 0, so that an odd progress
+     * report does not break off a running download.
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = countedBytes(start);
     }
 
     public long getEnd() {
@@ -108,4 +139,21 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static long countedBytes(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Fails if a value the record cannot do without is missing. The title, course and catalog
+     * must be set before, the message tells the lesson by them.
+     */
+    private void checkPresent(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String fault = value == null ? "no " : "an empty ";
+        throw new IllegalArgumentException("Download of lesson \"" + title + "\" (course "
+                + courseId + ", catalog " + catalogId + ") has " + fault + name);
+    }
 }
